An Attrezzatura carries two control-parameter slots, a main one and an optional second one, but it offers no way to ask about them together. Every screen that wants to know whether a piece of equipment is read as a percentage, or is monitored by a given parameter, has to fetch each slot and compare it separately. Some do this with `equals` on a value that may be null. The equipment should answer these questions itself:

- whether either slot holds a given parameter,
- which parameters are configured, in slot order,
- which percentage parameter applies, if any.

Serialized and stored data must stay unchanged.

Today the class stores `parametroControllo` and `parametroControllo_secondo` as two independent fields. Each has a plain getter and setter and nothing else. Nothing in the class relates the two slots to each other. Callers therefore rebuild the same logic repeatedly. I know that some code compares the main slot against `A_cattura` or `A_percentuale_consumo` with `equals`. Other code then checks the second slot against `A_percentuale_superficie_coperta` and `A_percentuale_consumo`. That code calls `equals` on the getter result, so it throws as soon as a slot is null, and a freshly constructed `Attrezzatura` has both slots null.

The need is not a new stored property. It is a set of questions about the two slots that belong on the equipment itself. The first question is whether a parameter is in use at all, in either slot. I answer it with a method that compares the argument against both fields with `==`, which is safe for enum constants and tolerates null slots. A null argument returns false. Otherwise a null parameter would match an empty slot and report that "nothing" is in use, which is never what a caller means.

The second question is which parameters are configured. I return them as a list in slot order, main first, because slot order is the only ordering the class actually knows. Null slots are skipped, so a bean without parameters gives an empty list rather than a list containing nulls. If the second slot holds the same value as the main one, I list it once. Callers iterating the result want distinct parameters, not a duplicated entry to special-case. The list is wrapped with `Collections.unmodifiableList` around a fresh `ArrayList`, so it is a snapshot. Later setter calls do not change a list a caller already holds, and the caller cannot push values back into the bean through it. That needs the `java.util.Collections` import, the one new import.

I considered returning an `EnumSet`, since `ParametroDiControllo` is an enum (the database layer builds it with `valueOf`). An `EnumSet` would order by declaration rather than by slot, though, and slot order matters. The main parameter is the one screens branch on first. A plain list keeps that order and fits how the file already exposes its other collections.

The third question is the one the percentage screens keep asking: is this equipment read as a percentage, and with which parameter? Two constants that callers already use denote percentage readings, `A_percentuale_consumo` and `A_percentuale_superficie_coperta`. A private static check names exactly those two. A public method walks the configured parameters in slot order and returns the first percentage one, or null when there is none. A boolean convenience method builds on it for callers that only need a yes or no. Building it on the ordered list means the main slot wins when both slots hold percentage parameters. That mirrors the order in which the existing callers test the slots.

I keep the existing getters exactly as they are. They still return the raw field, null included, so every current comparison compiles and behaves as today. The new methods sit beside the getters they relate to. The membership check goes right after `getParametroControllo`. The list goes between the second slot's getter and setter. The percentage queries go after the setter at the end of the class.

Serialization is a real concern for an entity bean. I add no fields, so the Java serialized form does not change, and the explicit `serialVersionUID` stays as it is. No new field carries `@Expose`, and Gson works from fields rather than methods, so the JSON is unaffected too. The header comment describes what the bean adds to `Bene`, so I extend it with a sentence on these queries and a note that they leave the serialized form alone. I also put a short comment on the parameter fields explaining that either slot may be null and that the queries treat a null slot as not configured.

Take an example where the main slot is `A_cattura` and the second is `A_percentuale_consumo`. Today a caller wanting to know whether consumption is measured must check both getters. If the second slot had been left null, a `getParametroControllo_secondo().equals(...)` call would throw. With the new code:

- `usaParametroControllo(A_percentuale_consumo)` is true.
- `getParametriControllo()` is [A_cattura, A_percentuale_consumo].
- `getParametroPercentuale()` returns `A_percentuale_consumo`.
- `richiedeRilevazionePercentuale()` is true.

Take a second example where both slots hold `A_percentuale_superficie_coperta`. The list is a single entry, [A_percentuale_superficie_coperta], and the percentage parameter is that same value. For a new `Attrezzatura()` with neither slot set:

- the list is empty,
- `usaParametroControllo` is false for every argument, including null,
- `getParametroPercentuale()` is null,
- `richiedeRilevazionePercentuale()` is false.

Nothing throws in any of these cases.

A further edge case is the main slot null while the second slot is set, say to `A_percentuale_consumo`. The list then holds only `A_percentuale_consumo`. The dedup comparison checks against the null main slot and correctly keeps the value. The percentage query finds it. Another is a main slot that is not a percentage parameter with a percentage second slot. Here the loop skips the first entry and returns the second, which is the case the existing adapter code handles by hand.

Tests should pin down several things:

- the slot order of the list,
- the single entry when both slots are equal,
- the empty list and false answers on a bare instance,
- false for a null argument to the membership check,
- the main slot winning when both slots hold different percentage parameters,
- that the returned list is read-only and does not follow later `setParametroControllo` calls.

A round trip through Java serialization with an unchanged stream would confirm the stored form is untouched. Migrating the existing callers onto these methods is a separate step I leave for later, since those callers already work with their current checks.

@@ -3,6 +3,9 @@
  * parameters and lists of infestanti, azioni and prodotti. Equality and hashCode come from Bene,
  * so two instances match by id alone. Of the fields declared here only monouso carries @Expose;
  * with a Gson that skips unexposed fields, the JSON holds that flag plus Bene's exposed fields.
+ * The two control parameters can also be queried together: whether either slot holds a given
+ * value, which ones are configured in slot order, and which percentage parameter applies. These
+ * queries only read the existing fields and leave the serialized form unchanged.
  */
 package it.codebase.byron.mobile.entity;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Attrezzatura extends Bene implements Serializable{ 
@@ -33,6 +37,11 @@
 	 * is.
 	 */
 	private List<TipoInfestanteClasse> infestanti = new ArrayList<TipoInfestanteClasse>();
+	/**
+	 * parametroControllo is the main control parameter and parametroControllo_secondo an optional
+	 * second one; either may be null until set. The query methods below treat a null slot as not
+	 * configured.
+	 */
 	private ParametroDiControllo parametroControllo;
 	private ParametroDiControllo parametroControllo_secondo;
 	private Boolean materiale_di_consumo = false;
@@ -102,6 +111,17 @@
 		return parametroControllo;
 	}
 
+	/**
+	 * Tells whether the given parameter sits in either slot, main or second. A null argument
+	 * yields false, so an empty slot never counts as a match.
+	 */
+	public boolean usaParametroControllo(ParametroDiControllo parametro) {
+		if (parametro == null) {
+			return false;
+		}
+		return parametro == parametroControllo || parametro == parametroControllo_secondo;
+	}
+
 
 	public void setProdotto(List<Prodotto> prodotto) {
 		this.prodotto = prodotto;
@@ -117,8 +137,55 @@
 	}
 
 
+	/**
+	 * Returns the configured control parameters in slot order, main first. Null slots are
+	 * skipped and a second slot equal to the main one is listed once, so the result holds zero,
+	 * one or two values. The list is a read-only snapshot: later setter calls do not change it.
+	 */
+	public List<ParametroDiControllo> getParametriControllo() {
+		List<ParametroDiControllo> parametri = new ArrayList<ParametroDiControllo>(2);
+		if (parametroControllo != null) {
+			parametri.add(parametroControllo);
+		}
+		if (parametroControllo_secondo != null && parametroControllo_secondo != parametroControllo) {
+			parametri.add(parametroControllo_secondo);
+		}
+		return Collections.unmodifiableList(parametri);
+	}
+
+
 	public void setParametroControllo_secondo(ParametroDiControllo parametroControllo_secondo) {
 		this.parametroControllo_secondo = parametroControllo_secondo;
 	}
+
+
+	/**
+	 * Returns the first slot, main before second, that holds a percentage parameter
+	 * (A_percentuale_consumo or A_percentuale_superficie_coperta), or null when neither does.
+	 */
+	public ParametroDiControllo getParametroPercentuale() {
+		for (ParametroDiControllo parametro : getParametriControllo()) {
+			if (isPercentuale(parametro)) {
+				return parametro;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Tells whether readings on this equipment are expressed as a percentage, that is whether
+	 * either slot holds a percentage parameter. Equipment monitored only by other parameters,
+	 * such as A_cattura, or with no parameter set, yields false.
+	 */
+	public boolean richiedeRilevazionePercentuale() {
+		return getParametroPercentuale() != null;
+	}
+
+
+	private static boolean isPercentuale(ParametroDiControllo parametro) {
+		return parametro == ParametroDiControllo.A_percentuale_consumo
+				|| parametro == ParametroDiControllo.A_percentuale_superficie_coperta;
+	}
 	
 }
